The text map in the example host hard-codes its grid in several places. The bounds and the sample step appear as bare numbers in both the row and column loops, and the comments repeat the derived counts separately. Changing the map's size or resolution therefore means editing four literals and two comments by hand and keeping them in agreement. The symbol choice is also a nested ternary buried inside the sampling loop. The grid geometry should be stated once and the symbol rule should be easy to read on its own. The printed map must stay exactly the same.

Today `map` walks z and then x from -1024 to 1024 in steps of 32. Both loops repeat the same three literals, and both lines spell them out in full. The javadoc says "Every 2 chunks", and the comment above the loops says "65 rows of 65 samples, 2 chunks apart". Those statements are derived from 1024 and 32, but nothing ties them to those numbers. If someone shrinks the step to 16 for a finer map, they have to find both loop headers, change both steps consistently, and then recount the samples by hand. Rows of a different width from the column count would still print silently, so nothing catches a mistake.

The inner loop body also mixes two jobs. It samples the height and stores it in a local, then picks a character with `depth == 0.0 ? '#' : depth == oceanDepth ? '~' : '+'`. The comment explaining why float-to-double equality is safe sits in the middle of the loop, away from anything that names the rule.

I plan to name the geometry once, as two private constants at the top of the class. `RADIUS` is the distance in blocks from the origin to each edge, and `SPACING` is the distance between samples. Both loops then read `-RADIUS; <= RADIUS; += SPACING`, so the square grid cannot drift into a rectangle by accident. The comments refer to the constants, and the one that states the count keeps the concrete 65 by deriving it from them. The classification moves into a private `symbol(double, float)` helper at the end of the class. The helper carries the explanation of the weights and of the widening. It uses an early return for the '#' case instead of a nested ternary.

I considered a single `static final` for the whole range, or making the bounds parameters of `map`. Parameters would change a public signature that the tests call as `map(settings, seed)`. They would also invite callers to build maps that the rest of the example never shows. Private constants keep the public surface unchanged. I also considered hoisting the `new NoiseHeight(0.0, 1.0)` input out of the loop. I don't know whether the sampler treats that object as mutable, so it stays per sample.

The numbers stay the same. With RADIUS 1024 and SPACING 32, each loop visits -1024, -992, …, 1024, which is 2048 / 32 + 1 = 65 positions. So the output is still 65 rows of 65 characters, each row ending in '\n', for 65 × 66 = 4290 characters in all. If SPACING were later set to 64, both loops would change together to 33 positions. Under the current code that change requires two identical edits.

The symbol rule keeps its exact semantics. Take an ocean depth setting of, say, -1.5f. A sampled depth of 0.0 gives '#' both before and after, because the zero test comes first. A depth of exactly -1.5 gives '~', because the float parameter widens to the same double at the `==` inside `symbol`, just as it widened inline before. A depth of -0.75 gives '+'. The parameter type is deliberately `float`, not `double`, so the comparison is the same float-to-double widening as before. If the ocean depth were 0.0f, the '#' branch still wins, because the order of the tests is unchanged.

No caller has to change. `load`, `map` and `main` keep their signatures and output. The test that compares `map(outer, 42L)` with itself and against seed 43 sees identical strings, and so does the waterworld preset map. No import is needed: the constants are ints, and the helper uses only primitives.

A useful test to add would pin the shape of the output. Every map should split into 65 lines of 65 characters, each drawn only from '#', '~' and '+'. That shape check would then guard the constants against a future edit to either loop. The existing seed comparisons already cover the values themselves.

@@ -21,6 +21,11 @@
 
 /** Does the hosts' part, as Forge would. */
 public class ExampleHost {
+    /** Blocks from the origin to each edge of the map, along both axes. */
+    private static final int RADIUS = 1024;
+    /** Blocks between neighbouring samples: 2 chunks. */
+    private static final int SPACING = 32;
+
     public static void load(String side) throws ReflectiveOperationException {
         SidedProxy sidedProxy = ModernBetaIslands.class.getField("proxy").getAnnotation(SidedProxy.class);
         // getField finds only a public field; any side other than "client" gets the server proxy.
@@ -32,18 +37,16 @@
         mod.init(new FMLInitializationEvent());
     }
 
-    /** Every 2 chunks: '#' own height, '~' ocean, '+' between. */
+    /** Every SPACING blocks: '#' own height, '~' ocean, '+' between. */
     public static String map(GeneratorSettings settings, long seed) {
         NoiseHeightSampler sampler = ModernBetaRegistries.NOISE_HEIGHT_SAMPLER.get(SettingTags.ISLAND_SAMPLER).apply(seed, settings);
         float oceanDepth = settings.getFloatProperty(SettingTags.OCEAN_DEPTH);
         StringBuilder map = new StringBuilder();
-        // This makes 65 rows of 65 samples, 2 chunks apart, and each row ends in a newline.
-        for (int z = -1024; z <= 1024; z += 32) {
-            for (int x = -1024; x <= 1024; x += 32) {
-                double depth = sampler.sample(new NoiseHeight(0.0, 1.0), x, z).depth;
-                // With an input depth of 0, '#' means weight 1 and '~' means weight 0; the float
-                // ocean depth widens to exactly the double it was blended with.
-                map.append(depth == 0.0 ? '#' : depth == oceanDepth ? '~' : '+');
+        // This makes 2 * RADIUS / SPACING + 1 rows of as many samples, 65 of 65 at 2 chunks apart,
+        // and each row ends in a newline.
+        for (int z = -RADIUS; z <= RADIUS; z += SPACING) {
+            for (int x = -RADIUS; x <= RADIUS; x += SPACING) {
+                map.append(ExampleHost.symbol(sampler.sample(new NoiseHeight(0.0, 1.0), x, z).depth, oceanDepth));
             }
             map.append('\n');
         }
@@ -64,4 +67,15 @@
         });
         System.out.print(ExampleHost.map(settings, 0L));
     }
+
+    /**
+     * The map symbol for a depth sampled from an input depth of 0: '#' means weight 1 and '~' means
+     * weight 0; the float ocean depth widens to exactly the double it was blended with.
+     */
+    private static char symbol(double depth, float oceanDepth) {
+        if (depth == 0.0) {
+            return '#';
+        }
+        return depth == oceanDepth ? '~' : '+';
+    }
 }
